Permission requests are unreliable when they overlap or are interrupted. If a second request starts while the system permission dialog is still open, or the dialog is dismissed without an answer, the result comes back empty. The present code then reports every permission as granted, so callers go ahead as if they hold, for example, the camera permission. Requests should run one at a time, so later ones wait their turn. Any permission not actually granted in the answer should reach the denied listener. A request whose screen has gone away should not block later ones.

Today requestPermissions collects the permissions that are not yet held and, if any remain, walks the context up to a ComponentActivity. It registers a one-off RequestMultiplePermissions callback under a fresh key and launches it at once. When the answer arrives, the callback unregisters itself and builds the refused list only from entries in the result map whose value is false. If that list is empty it calls granted.onPermissionGranted(), otherwise denied.onPermissionDenied(refused).

The weak point is the refusal test. It only looks at what the result map contains, not at what was asked for. The platform handles one permission request at a time. A request launched while another is pending probably gets an empty result, and so does a dialog that is cancelled instead of answered. An empty map gives an empty refused list, and that is treated as full success. Several places in the program use this method: the file source dialog asking for the camera, the messaging screen's callback handler, and the web chrome dispatcher. Nothing stops two of them from firing close together, for instance when a web page asks for a permission while the camera request is still on screen.

Take a concrete case. The first call asks for CAMERA and its dialog is up. A second call asks for another missing permission and launches right away. Under the present lines the second launch returns an empty map, refused stays empty, and granted runs even though nothing was granted. Under the new lines the second request goes into a queue and only launches after the first callback has finished. Had it still come back empty, it would be judged against the names actually asked for. The missing permission counts as refused, so denied (when given) receives that one name.

So the change has two parts. The first is judging the answer by the names that were requested. Each name counts as refused unless result.get(name) is Boolean.TRUE, which also covers names absent from the map. The second is serialising requests through a static ArrayDeque of pending launches with a requestInFlight flag. A new call queues its launch and starts it only if nothing is in flight. Each completed request then pulls the next one through launchNext. I do this in a finally block, so a caller's callback that throws cannot stall the queue.

I considered only the first part. Treating an empty answer as refusal alone would stop the false grants, but overlapping callers would then be told "denied" when the user never saw a dialog. Queuing is what gives every caller a real answer. I also considered registering through the lifecycle-aware overload of register, but that needs to happen before the activity is started. This method is called from click handlers long after that, so the plain registry call stays.

Queuing brings its own hazard: a request in flight whose activity is destroyed never gets its callback on the old registry. That would leave requestInFlight stuck and block every later request. To handle it, each launch adds a LifecycleEventObserver to the activity. On ON_DESTROY the observer removes itself, unregisters the launcher and moves the queue on. The result callback likewise removes the observer right after unregistering the launcher, so the two paths cannot both advance the queue. A queued request whose activity is already finishing or destroyed by its turn is skipped without calling either listener. Launching a dialog for a screen that is gone would only produce an answer nobody can act on.

The early path is untouched. When every permission is already held, granted runs synchronously, as before, and nothing is queued. Re-entrant use also works. If a granted or denied callback itself calls requestPermissions, requestInFlight is still true at that moment, so the new request is queued. The finally block then launches it right after the callback returns. All of this relies on calls arriving on the main thread, as both the activity result callbacks and the click-driven callers do. The queue and flag are therefore plain static fields rather than synchronized ones.

One visible difference besides the corrected outcome is the order of names passed to denied. It now follows the order in which the permissions were asked for, rather than the iteration order of the result map. No caller is likely to depend on that order. The method signature, the key prefix and counter used for registration, and the skipping of null entries all stay the same. Every existing call site compiles and behaves as before whenever requests do not overlap and the user answers the dialog.

The new imports are java.util.ArrayDeque plus androidx.lifecycle.Lifecycle and LifecycleEventObserver, which come with the activity library the file already relies on through ComponentActivity. The Javadoc on requestPermissions now has to say that requests run one at a time. It also has to say that a permission missing from the answer counts as refused, and that a request whose activity is gone is dropped.

A test should pin down several things. An empty result map must call denied with all requested names and never granted. A map with only some names present must refuse the absent ones. Two calls made back to back must launch the second only after the first result is delivered. Destroying the activity while a request is in flight must let the next queued request launch. A callback that throws must still let the queue advance.

@@ -11,7 +11,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +30,8 @@
     public static boolean showRecordsTab;
 
     private static final AtomicInteger permissionRequests = new AtomicInteger();
+    private static final ArrayDeque<Runnable> queuedRequests = new ArrayDeque<>();
+    private static boolean requestInFlight;
 
     public static void hideKeyboard(Context activity, View view) {
         if (activity != null && view != null) {
@@ -49,7 +54,9 @@
 
     /**
      * Asks for the permissions not yet granted; granted hears when all are held, denied (when
-     * given) gets the names refused. Null entries are skipped.
+     * given) gets the names refused. Null entries are skipped. Only one system request runs at a
+     * time: later calls wait their turn, a permission missing from the answer (as when the dialog
+     * is dismissed) counts as refused, and a request whose activity is gone is dropped.
      */
     public static void requestPermissions(Context context, AppPermission[] permissions, PermissionResultListener denied, PermissionCallback granted) {
         ArrayList<String> missing = new ArrayList<>();
@@ -68,24 +75,58 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         ComponentActivity activity = (ComponentActivity) context;
+        String[] names = missing.toArray(new String[0]);
+        queuedRequests.add(() -> launchRequest(activity, names, denied, granted));
+        if (!requestInFlight) {
+            launchNext();
+        }
+    }
+
+    private static void launchNext() {
+        Runnable next = queuedRequests.poll();
+        requestInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private static void launchRequest(ComponentActivity activity, String[] names, PermissionResultListener denied, PermissionCallback granted) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            launchNext();
+            return;
+        }
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+        LifecycleEventObserver[] observer = new LifecycleEventObserver[1];
+        observer[0] = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activity.getLifecycle().removeObserver(observer[0]);
+                launcher[0].unregister();
+                launchNext();
+            }
+        };
         launcher[0] = activity.getActivityResultRegistry().register("permissions" + permissionRequests.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    ArrayList<String> refused = new ArrayList<>();
-                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                        if (!entry.getValue()) {
-                            refused.add(entry.getKey());
+                    activity.getLifecycle().removeObserver(observer[0]);
+                    try {
+                        ArrayList<String> refused = new ArrayList<>();
+                        for (String name : names) {
+                            if (!Boolean.TRUE.equals(result.get(name))) {
+                                refused.add(name);
+                            }
                         }
-                    }
-                    if (refused.isEmpty()) {
-                        if (granted != null) {
-                            granted.onPermissionGranted();
+                        if (refused.isEmpty()) {
+                            if (granted != null) {
+                                granted.onPermissionGranted();
+                            }
+                        } else if (denied != null) {
+                            denied.onPermissionDenied(refused);
                         }
-                    } else if (denied != null) {
-                        denied.onPermissionDenied(refused);
+                    } finally {
+                        launchNext();
                     }
                 });
-        launcher[0].launch(missing.toArray(new String[0]));
+        activity.getLifecycle().addObserver(observer[0]);
+        launcher[0].launch(names);
     }
 }
